Tap handling on the redemption center screen is split between two styles. One view gets its own anonymous listener in the middle of onCreate, while the back button goes through the activity's onClick. The back button setup also works only if two init methods run in the right order, which a comment has to warn about. Please have every tap on this screen handled in one place, onClick, and remove the ordering trap. Users must see no difference: tapping min still opens PointRecordActivity with this screen left underneath, and back still finishes the screen.

The screen has two tappable views and handles them in two unrelated ways. The view min is looked up in onCreate and given an anonymous View.OnClickListener whose body starts PointRecordActivity. The back button, rasp_btn_back, is looked up in initViews, registered in initClickListener with the activity itself as listener, and acted on in onClick. Someone who opens onClick to learn what taps do here finds only half the answer, and its comment says that only the back button's id is handled.

The second awkwardness is the order between initViews and initClickListener. The first does nothing except fill the rasp_btn_back field, and the second does nothing except call setOnClickListener on that field. If the two calls in onCreate are swapped, the field is still null and the screen crashes on opening. The comment above the calls says exactly this. A comment guarding a two-line sequence is a sign that the sequence should not exist.

Both problems share a cause: the lookup of a view is separated from the single thing done with it, and the activity already implements View.OnClickListener without using that for every view. So I want initClickListener to find each view and register this on it in the same statement, and onClick to decide by id what happens. With that, initViews has no work left and its call goes away, along with the warning about the order.

I could go the other way and give the back button an anonymous listener too, dropping onClick from the class. That would also be uniform, but it changes the class's public face, since the activity is declared as a View.OnClickListener and other code may rely on that. It would also add a second nested block to onCreate. Routing through the existing onClick is shorter and keeps the declaration as it is.

Another choice would be to keep the two fields and fold both lookups into initClickListener. That cures the order problem as well, but the fields would then carry a value from one line to the next and nothing more. I prefer to drop the min and rasp_btn_back declarations, and the ImageView import goes with them. If a later change needs to alter one of these images, it can look the view up where it needs it.

In onClick I compare ids with an if and else if chain, not a switch. The present code already reads the id into viewId and uses an if, so this matches it. There is also a practical reason: the package name suggests that this is probably a library module, and in such modules resource ids are not necessarily compile-time constants, so a switch on them may fail to compile. The chain is safe in either case.

Starting the other activity moves into a small private method, openPointRecord, so that onClick reads as a plain mapping from id to action. The existing remark that PointRecordActivity starts on top and leaves this screen on the back stack moves there with it, because it is still true and belongs beside the startActivity call. The Intent can now take this as its context, since the code is no longer inside an anonymous class. It is the same activity instance as before.

Take a tap on min. Today the anonymous listener runs, starts PointRecordActivity, and onClick of the activity is never involved. With the new code the listener is the activity, v.getId() returns R.id.min because that is the id the view was found by, the first branch matches and openPointRecord starts the same target. Nothing calls finish on that path, so pressing back from there still returns to this screen.

Take a tap on the back button. Today viewId equals R.id.rasp_btn_back and finish runs. Afterwards the first comparison is false, the second is true and finish runs again. A view with any other id matches neither branch and nothing happens, as now. The one input that gives a different result is a direct call to onClick with a view whose id is R.id.min: it does nothing today and will open PointRecordActivity. That is the point of the change, and I do not expect anyone to depend on the old silence.

There is a small difference in lookup. Assigning the result of findViewById to an ImageView field makes the runtime check that the view really is an ImageView, while calling setOnClickListener directly needs only a View. So the screen becomes slightly more tolerant if the layout ever swaps one of these for another kind of view. A missing id still fails with a null dereference during onCreate in both forms, and I am not adding a guard, because a layout without these views is a mistake that should show at once.

Registration still happens after setContentView, which is essential because the views do not exist earlier. The order of registration also stays: min first, then the back button. The comments need attention too. The header mentions onClick only for the back button, and the comment on onClick says that other clicks do nothing, so the first would become incomplete and the second false. I am rewording them to describe the single handler, and giving initClickListener a short comment on why no earlier setup step is needed.

The existing test builds the screen with Robolectric.setupActivity(RedemptionCenterActivity.class), which runs onCreate, so it already exercises the new registration and must keep working without change. Beyond that, a useful test would click the view with id R.id.min and check that the next started activity is PointRecordActivity and that isFinishing is false, then click R.id.rasp_btn_back and check that isFinishing is true. A third case could pass onClick a view with an unrelated id and check that no activity starts and the screen stays open. Together these pin the routing without tying the test to how the listeners are attached.

@@ -1,6 +1,6 @@
 /*
- * Opens the redemption center screen with a translucent status bar. Tapping one view opens
- * PointRecordActivity, and the back button finishes the activity through onClick.
+ * Opens the redemption center screen with a translucent status bar. Every tap is handled in
+ * onClick: one view opens PointRecordActivity, and the back button finishes the activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +29,6 @@
         implements OnTabSelectListener, View.OnClickListener{
     private ObservableScrollView raps_scrollview;
     private RelativeLayout title_bar_layout,raps_hender;
-    private ImageView min,rasp_btn_back;
     private SlidingTabLayout task_center_tab;
     private ViewPager task_center_vp;
 
@@ -56,38 +54,37 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redemption_center);
-        min=findViewById(R.id.min);
-        // Starts PointRecordActivity on top, leaving this screen on the back stack.
-        min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RedemptionCenterActivity.this, PointRecordActivity.class));
-            }
-        });
-        // initViews must run first because initClickListener uses the back button found there;
-        // reversing them would call a method on null.
-        initViews();
         initClickListener();
     }
 
-    private void initViews() {
-        rasp_btn_back=findViewById(R.id.rasp_btn_back);
-
-    }
-
+    /**
+     * Registers this activity as the listener of every tappable view. Each view is looked up
+     * right here, so only setContentView has to run before this.
+     */
     private void initClickListener() {
-        rasp_btn_back.setOnClickListener(this);
+        findViewById(R.id.min).setOnClickListener(this);
+        findViewById(R.id.rasp_btn_back).setOnClickListener(this);
     }
 
     /**
-     * Only the back button's id is handled here; other clicks do nothing.
+     * Handles every tap on this screen by view id; clicks from views with other ids do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if(viewId == R.id.rasp_btn_back){
+        if(viewId == R.id.min){
+            openPointRecord();
+        }else if(viewId == R.id.rasp_btn_back){
             finish();
         }
+    }
+
+    /**
+     * Starts PointRecordActivity on top, leaving this screen on the back stack.
+     */
+    private void openPointRecord() {
+        startActivity(new Intent(this, PointRecordActivity.class));
     }
 
     @Override
